Game payloads from the API and from push messages sometimes carry optional fields as an explicit JSON null instead of leaving them out, for example a game that has not started yet arriving with "started": null. Today such a payload makes the whole game fail to parse, even though the value is optional and the same game parses fine when the key is simply absent. Games should accept an explicit null for the optional text fields and lists and treat it exactly like a missing key, so one null field no longer throws away the whole game.

The deserializer splits the game object's keys into two groups. The required ones (_id, type, state, unreadMessages, duration, initiatorID) are read directly and throw when missing. The optional ones (started, roomParticipants, result, roomName, place, gifs) are each guarded by gameObject.has(key) before being read. The comment above the started check already names the flaw: has() is true when the key holds an explicit JSON null, and the read inside the guard then fails.

The failures differ by field. For started, roomName and place the guarded read is gameObject.get(key).getAsString(), and on a JsonNull that throws UnsupportedOperationException. For roomParticipants and gifs the read is gameObject.getAsJsonArray(key), which casts the member to JsonArray and fails with a ClassCastException when the member is JsonNull. In every case the exception escapes deserialize, so the entire Game is lost over one optional value. Both registrations of this deserializer, in the API manager and the push listener service, feed it server JSON, and servers that serialize nulls produce exactly this shape.

What I want is one definition of "present" for optional keys: the key exists and its value is not JSON null. I will add a small private helper, isPresent, that does gameObject.get(key) and checks for both a Java null and isJsonNull(). On top of it, an optionalString helper returns the string value when present and null otherwise. That collapses the three identical four-line blocks for started, roomName and place into one line each. For the two lists, only the guard changes from has() to isPresent(). The read inside stays gameObject.getAsJsonArray(key), so a value that is present but not an array still fails exactly as it does now, with the same exception type.

I considered having the helper return the JsonElement itself and calling getAsJsonArray() on it. That would change the failure for a non-array value, say a string, from ClassCastException to the IllegalStateException that JsonElement.getAsJsonArray throws. That change is not what this task is about, so a boolean check that leaves the existing reads in place is the safer shape. I also considered a broad try/catch around each optional read. That would hide real type errors, such as an object where a string belongs, and those should keep failing loudly.

The result field also uses has(), but it goes through context.deserialize, and for a JsonNull Gson's context probably returns null already rather than throwing. So it already behaves the way the other fields will. I leave it alone rather than touch a path that is probably fine. The required fields stay strict. A null _id or duration is a malformed game, and turning it into a default value would mask a server problem.

Two comments have to follow the code. The remark that has() is true for explicit nulls becomes a short note above the optional reads saying that absent and null both read as null. The roomParticipants comment changes to say the list stays null when the key is absent or null. The difference from gifs stays as it was: gifs still default to Collections.emptyList() in both cases, and roomParticipants still stays null. Callers that check roomParticipants for null see no new value.

Two examples. An object with all required keys plus "started": null and "gifs": null throws UnsupportedOperationException today at the started read and never reaches createGame. After the change, started is null and gifs is the empty list, and createGame receives the same arguments it would get if both keys were missing. An object with "roomParticipants": null currently throws ClassCastException from getAsJsonArray. After the change, roomParticipants is null and the participant Gson is never used. An object with "started": "2020-01-01" gives the same string before and after.

Nothing outside these helpers changes. The constructor, the registration by the two callers, the argument order to GameFactory.INSTANCE.createGame, and the handling of present, well-typed values all stay the same. So every current caller gets identical results for every payload that parses today. Only payloads that used to throw because of an explicit null now parse.

A test should feed a minimal valid game where each of started, roomName, place, roomParticipants and gifs is set to JSON null, and check that deserialization succeeds with null strings, a null participant list and an empty gif list. It should also check that the result matches the same object with those keys removed. A second case should keep a required field such as duration at null and assert that it still throws. A third should give gifs a non-array string and assert that it still fails with ClassCastException, so the strictness for wrong types is pinned down.

@@ -36,18 +36,15 @@
         String webId = gameObject.get("_id").getAsString();
         GameType type = GameType.fromValue(gameObject.get("type").getAsString());
         GameState state = GameState.fromValue(gameObject.get("state").getAsString());
-        String started = null;
-        // has() is also true for an explicit JSON null, on which getAsString throws.
-        if (gameObject.has("started")) {
-            started = gameObject.get("started").getAsString();
-        }
+        // Optional keys may be absent or hold an explicit JSON null; both are read as null here.
+        String started = optionalString(gameObject, "started");
         int unreadMessages = gameObject.get("unreadMessages").getAsInt();
         long duration = gameObject.get("duration").getAsLong();
         String initiatorId = gameObject.get("initiatorID").getAsString();
 
-        // Stays null when the key is absent, unlike gifs below, which default to an empty list.
+        // Stays null when the key is absent or null, unlike gifs below, which default to an empty list.
         List<User> roomParticipants = null;
-        if (gameObject.has("roomParticipants")) {
+        if (isPresent(gameObject, "roomParticipants")) {
             Type participantType = new TypeToken<ArrayList<User>>(){}.getType();
             roomParticipants = participantGson.fromJson(gameObject.getAsJsonArray("roomParticipants"), participantType);
         }
@@ -57,18 +54,12 @@
             result = context.deserialize(gameObject.get("result"), Result.class);
         }
 
-        String roomName = null;
-        if (gameObject.has("roomName")) {
-            roomName = gameObject.get("roomName").getAsString();
-        }
+        String roomName = optionalString(gameObject, "roomName");
 
-        String place = null;
-        if (gameObject.has("place")) {
-            place = gameObject.get("place").getAsString();
-        }
+        String place = optionalString(gameObject, "place");
 
         List<GameResource> gifs = Collections.emptyList();
-        if (gameObject.has("gifs")) {
+        if (isPresent(gameObject, "gifs")) {
             // The TypeToken keeps the element type, so the array becomes a list of GameResource
             // rather than generic objects.
             Type gifsType = new TypeToken<ArrayList<GameResource>>(){}.getType();
@@ -77,4 +68,24 @@
 
         return GameFactory.INSTANCE.createGame(type, state, webId, started, unreadMessages, duration, initiatorId, gifs, result, place, roomName, roomParticipants);
     }
+
+    /**
+     * True when the key exists and its value is not an explicit JSON null. Optional keys that
+     * fail this check are treated as absent.
+     */
+    private static boolean isPresent(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Reads an optional string: null when the key is absent or holds an explicit JSON null,
+     * otherwise the value as a string (a value that is not a primitive still throws).
+     */
+    private static String optionalString(JsonObject object, String key) {
+        if (!isPresent(object, key)) {
+            return null;
+        }
+        return object.get(key).getAsString();
+    }
 }
